The lineage screen works, but it carries leftovers that make it harder to change than it should be. The client-state class name and the HUD flag name are spelled out in both the toggle and the label code. The HUD toggle clears the widgets itself before rebuilding, even though the rebuild already clears them. The ancestor-row loop caps values that can never exceed their limits anyway. Please tidy this up so each piece of logic exists once. Every row, label, count and the toggle behaviour must stay exactly as they are today.

The screen has two jobs. The init method turns the player's lineage into rows of text. The toggle code reads and flips a client flag through reflection. Both jobs have picked up repetition and guards that do nothing, and each one makes a later edit riskier. If someone renames or moves the ClientState class, both toggleHud and toggleLabel have to be changed the same way. If only one of them is changed, both swallow every Throwable, so the screen just stops working without any sign. The label would quietly turn into "HUD", or the button would do nothing.

toggleHud and toggleLabel each call Class.forName with the same fully qualified name and then getField with the same "suppressVanillaHud" literal. I want that lookup in one place. I'll give the two names private constants. I'll add a small static helper that loads the class and a second one that returns the field. toggleHud will take the field from the helper, flip it, and call saveConfigAsync through the class helper. toggleLabel shrinks to one expression that reads the field and picks the label. It stays inside its existing try block, so any failure still falls back to "HUD". The field helper declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchFieldException. The callers' catch blocks stay exactly as they are.

I also thought about caching the Field in a static. That would be a behaviour change, because a lookup failure would then happen once and be remembered. It is also exactly the kind of extra machinery this tidy-up is meant to avoid. Calling the helper each time keeps today's semantics: every click and every label build looks the flag up fresh.

The second piece of duplication is the widget clearing. Inside init, right after super.init, there is already a clearWidgets call wrapped in a try, and its comment says it leaves only the rows built below. toggleHud then calls this.clearWidgets() again just before init(). The rebuild already clears whatever is on screen, so clearing first only removes widgets the rebuild would remove anyway. The widgets that super.init adds probably don't depend on a blank screen beforehand, because they are wiped immediately afterwards. So the toggle can just call init. I'll widen the comment on the clear inside init so it says plainly that leftovers from an earlier build are removed there too, and that rebuilds rely on that. Then nobody will put the extra clear back out of caution.

In the node loop, branches is computed as Math.min(1 << Math.min(gen-1,4), 16). The inner min already limits the shift to 4, so the largest value is 1 << 4 = 16, and the outer min can never change the result. Likewise the letter uses 'A'+(b%26), but b stays below branches, which is at most 16, so the modulo never wraps. The existing comment already says the letters run from A to P. The tag string is built into a temporary, and the root suffix is recomputed inside the inner loop even though it depends only on gen. I'll compute branches as 1 << Math.min(gen-1, 4). I'll work out the root suffix once per generation and build the row string directly. The two comments about branch counts and letters stay, because they remain true.

Here are two rows, under the present code and the new one. For gen 3 and b 2, the old code gives branches = min(1 << 2, 16) = 4, tag "G3/3", letter 'A'+2 = 'C', and no suffix, so the row is "Gen -3 [G3/3]: Ancestor C". The new code gives branches 4 and the same text. For gen 12 and b 15, the old code gives branches = min(1 << 4, 16) = 16, tag "G12/16", letter 'A'+(15%26) = 'P', and the suffix " (root placeholder)". The new code gives the same sixteen branches and "Gen -12 [G12/16]: Ancestor P (root placeholder)". The counts don't change either: 1 + 2 + 4 + 8 for the first four generations plus 16 for each of the eight that follow gives 143 ancestor rows plus the header. The existing comment about total content height stays correct.

I'm keeping maxGen as a local. It is used only in that loop, and promoting it would not remove any repetition. The order in which rows are appended stays the same: header first, then generations in ascending order, branches ascending within each.

On edge cases: if ClientState can't be loaded, hudField throws inside the same try blocks as before. toggleLabel still returns "HUD", and toggleHud still ignores the error and rebuilds. If the field is there but saveConfigAsync is missing, the flag is flipped first and the save fails silently, just as it does now. A null player, an empty lineage or "inheritance:none" go through branches that this work doesn't touch.

The screen is opened from a key binding with a plain new LineageTreeScreen(). A HUD test checks that the open screen is a LineageTreeScreen. Neither of those depends on anything changing here, and no public name moves.

A test should check that the 144 rows for a set lineage keep their exact first and last texts. It should check that pressing the toggle flips the label between "Vanilla HUD:On" and "Vanilla HUD:Off". It should also check that after a toggle the screen holds the same number of widgets as before, namely the title, the button and one per row, so the rebuild does not pile up duplicates now that the extra clear is gone.

@@ -25,6 +25,8 @@
  * Lineage tree viewer (single pane).
  */
 public class LineageTreeScreen extends AbstractAdminScreen {
+    private static final String CLIENT_STATE = "com.syrobex.inheritance.client.ClientState";
+    private static final String HUD_FLAG = "suppressVanillaHud";
     private final List<String> nodes = new ArrayList<>();
     private String active = "main";
 
@@ -42,8 +44,9 @@
     @Override
     protected void init() {
         super.init();
-        // Removes the widgets added by the base init, leaving only the rows built below; a failure
-        // here is ignored.
+        // Removes the widgets added by the base init and any left from an earlier build, leaving
+        // only the rows built below; a failure here is ignored. Rebuilds rely on this and simply
+        // call init again.
         try { this.clearWidgets(); } catch (Throwable ignored) {}
         nodes.clear();
         try {
@@ -62,12 +65,12 @@
                         // Branch counts double each generation up to 16. Generations 1 to 4 give
                         // 1, 2, 4 and 8, and generations 5 to 12 give 16 each, so there are 143
                         // ancestor rows plus the header.
-                        int branches = Math.min(1 << Math.min(gen-1,4), 16);
+                        int branches = 1 << Math.min(gen-1, 4);
+                        String root = gen == maxGen ? " (root placeholder)" : "";
                         for (int b=0;b<branches;b++) {
-                            String tag = "G" + gen + "/" + (b+1);
                             // Branch numbers stay below 16, so the letters run from A to P; only
                             // the last generation is tagged as root.
-                            nodes.add("Gen -" + gen + " [" + tag + "]: Ancestor " + (char)('A'+(b%26)) + (gen==maxGen?" (root placeholder)":""));
+                            nodes.add("Gen -" + gen + " [G" + gen + "/" + (b+1) + "]: Ancestor " + (char)('A'+b) + root);
                         }
                     }
                 }
@@ -92,22 +95,26 @@
 
     private void toggleHud() {
         try {
-            Class<?> cs = Class.forName("com.syrobex.inheritance.client.ClientState");
-            Field fld = cs.getField("suppressVanillaHud");
+            Field fld = hudField();
             // Flips the static flag in place and then asks for it to be saved; if reflection
             // fails, the setting stays unchanged and the error is ignored.
             fld.setBoolean(null, !fld.getBoolean(null));
-            cs.getMethod("saveConfigAsync").invoke(null);
+            clientState().getMethod("saveConfigAsync").invoke(null);
         } catch (Throwable ignored) {}
-        // Rebuilding calls toggleLabel again, so the button shows the new state.
-        this.clearWidgets(); init();
+        // init clears the widgets itself and calls toggleLabel again, so the button shows the
+        // new state.
+        init();
     }
     private String toggleLabel() {
         try {
-            Class<?> cs = Class.forName("com.syrobex.inheritance.client.ClientState");
             // Falls back to the label "HUD" when the field cannot be read.
-            boolean sup = cs.getField("suppressVanillaHud").getBoolean(null);
-            return sup ? "Vanilla HUD:Off" : "Vanilla HUD:On";
+            return hudField().getBoolean(null) ? "Vanilla HUD:Off" : "Vanilla HUD:On";
         } catch (Throwable t) { return "HUD"; }
     }
+    private static Class<?> clientState() throws ClassNotFoundException {
+        return Class.forName(CLIENT_STATE);
+    }
+    private static Field hudField() throws ReflectiveOperationException {
+        return clientState().getField(HUD_FLAG);
+    }
 }
